The size of the NetworkNode pool is a fixed guess. Nothing tells us how many nodes a run really needs, how often a new node has to be built, whether the demand comes from one node type or another, or whether callers give back what they take. We want the factory to report, while the program runs, how many nodes it has built, how many acquires were made for a given type byte, how many nodes are currently out with callers, and the highest that last figure has been. Acquiring and releasing must otherwise behave as they do today.

Today the factory is a thin pass-through. acquire takes a node from gFactory.acquireObject(), binds it with initialize and returns it. release hands the node to gFactory.releaseObject(nn), and newProduct returns a bare new NetworkNode. None of these steps leaves a trace, so the value 100 in NETWORK_NODE_MAX, which the constructor passes to the superclass, cannot be checked against real demand. If it is too small, nodes are probably built and thrown away. If callers forget to release, nobody can tell that from a network that is simply large.

These three methods are exactly the points where the facts are known. newProduct knows that a node had to be built, acquire knows the type byte, and release knows that a node is coming back. That argues for counting here. The superclass may hold figures of its own, which would have to be checked, but it receives only an Object from newProduct and never sees the type byte that acquire passes to initialize. Of these two classes, the split by type can only be made in this one.

I want four figures: nodes built, acquires per type byte, nodes on loan, and the peak of nodes on loan. The peak is the one to hold against NETWORK_NODE_MAX, so its comment should point there. The loan figure is for finding missing releases: if it keeps growing from one inference run to the next, somebody is not giving nodes back. The engine code takes nodes with type 0 for rules and other source objects and type 1 for variables, so the split shows which side drives the demand.

For the per-type figure I use an array of 256 longs indexed by aObjType & 0xFF. The parameter is any byte, and a bare byte index would fail for negative values. With the mask, 0 and 1 land in slots 0 and 1, and -1 lands in slot 255. A map keyed by type would mean boxing on every acquire for no gain, and two separate counters for 0 and 1 would bake into the factory a meaning it does not otherwise give that byte.

Initialisation order needs care. The constructor comment already warns that oLog must be set before gFactory is built. The same trap applies to the counters: if the superclass constructor fills the pool up front, newProduct runs while gFactory is still being constructed, and a lock declared below it would still be null. I therefore put gUsageLock and the figures above gFactory and say so in the constructor comment. The figures are static, because instance field initialisers would only run after the superclass constructor returns and would reset or miss anything counted during it.

The loan count and the peak have to move together, so acquire updates them inside one synchronized block. That block calls nothing outside the class except Math.max, so it cannot deadlock with a lock the superclass may hold while calling newProduct. The three single figures are volatile and can be read without the lock. The array is read under it, since volatile on the reference would say nothing about its elements. Two figures read one after the other may belong to slightly different moments, which is fine for sizing a pool.

Where the counting happens matters too. In acquire I count after initialize, so a failed bind is not reported as a node a caller holds. In release I count before releaseObject. Otherwise another thread could take the returned node before the first thread lowers the figure, and the peak would record one node more than callers really held. In newProduct I count after construction, so only nodes that exist are included.

Take an example that starts with all figures at zero: acquire with type 1, acquire with type 0, release the first node, then acquire with type 1 again. Under the present code the caller receives three bound nodes and nothing else can be learned. Under the new code the acquire figures read 2 for type 1 and 1 for type 0, with 2 nodes on loan and a peak of 2. The built figure depends on the superclass: probably 2 if the pool starts empty and reuses the released node.

Now the awkward inputs. release(null) still reaches releaseObject unchanged, but it does not lower the loan figure, because no node came back. Releasing the same node twice lowers it twice, so one acquire followed by two releases leaves -1. I deliberately do not clamp that at zero: a negative value is a useful sign of a surplus release, and clamping would hide it and then spoil the later figures.

A test should compare differences, since the figures are static and other tests in the same process may already have moved them. It should pin the sequence above, an acquire with a negative type byte, a null release if the superclass accepts one, and the fact that the peak does not fall when nodes come back. It should also confirm that acquire still returns a node bound to the object and type it was given. Existing callers need no change, as the signatures of acquire and release stay as they are.

@@ -28,11 +28,26 @@
   /** Log */
   private static final LogHelper oLog = new LogHelper(NetworkNodeFactory.class);
 
-  /** Pool max */
+  /** Pool max; hold it against getPeakOnLoanCount() before changing it */
   private static final int NETWORK_NODE_MAX = 100;
 
   /** Type string */
   private static final String TYPE = "NetworkNode";
+
+  /** Guards the usage figures; stays above gFactory, see the constructor */
+  private static final Object gUsageLock = new Object();
+
+  /** Acquires so far, indexed by the type byte read as unsigned */
+  private static final long[] gAcquireCounts = new long[256];
+
+  /** Nodes built so far; written under gUsageLock */
+  private static volatile long gBuiltCount;
+
+  /** Nodes acquired and not yet released; written under gUsageLock */
+  private static volatile int gOnLoanCount;
+
+  /** Highest value gOnLoanCount has had; written under gUsageLock */
+  private static volatile int gPeakOnLoanCount;
 
   /** Node factory */
   private static final NetworkNodeFactory gFactory = new NetworkNodeFactory();
@@ -46,7 +61,8 @@
   private NetworkNodeFactory()
   {
     // gFactory is declared after oLog, so oLog is already set when this constructor runs for it;
-    // reordering those fields would hand the superclass a null log.
+    // reordering those fields would hand the superclass a null log. gUsageLock has to stay above
+    // gFactory as well, because the superclass constructor may already call newProduct().
     super(TYPE, NETWORK_NODE_MAX, oLog);
   }
 
@@ -61,13 +77,51 @@
     NetworkNode nn = (NetworkNode)gFactory.acquireObject();
     // Each acquire overwrites the node's object and type byte, whether the node is new or reused.
     nn.initialize(aObj, aObjType);
+    synchronized (gUsageLock)
+    {
+      gAcquireCounts[aObjType & 0xFF]++;
+      gOnLoanCount++;
+      gPeakOnLoanCount = Math.max(gPeakOnLoanCount, gOnLoanCount);
+    }
     return nn;
   }
 
   /** Release a node back to the factory */
   public static void release(NetworkNode nn)
   {
+    // Counted before the hand-over, so a thread that takes this node at once cannot inflate the peak.
+    synchronized (gUsageLock)
+    {
+      gOnLoanCount -= (nn == null) ? 0 : 1;
+    }
     gFactory.releaseObject(nn);
+  }
+
+  /** Number of nodes built so far because a new one was needed */
+  public static long getBuiltCount()
+  {
+    return gBuiltCount;
+  }
+
+  /** Number of acquires so far for the given type byte */
+  public static long getAcquireCount(byte aObjType)
+  {
+    synchronized (gUsageLock)
+    {
+      return gAcquireCounts[aObjType & 0xFF];
+    }
+  }
+
+  /** Number of nodes now out with callers; negative if nodes were released more than once */
+  public static int getOnLoanCount()
+  {
+    return gOnLoanCount;
+  }
+
+  /** Highest number of nodes that were out with callers at the same time */
+  public static int getPeakOnLoanCount()
+  {
+    return gPeakOnLoanCount;
   }
 
 
@@ -78,7 +132,12 @@
   /** @see AbstractObjectFactory#newProduct() */
   protected Object newProduct()
   {
-    return new NetworkNode();
+    NetworkNode nn = new NetworkNode();
+    synchronized (gUsageLock)
+    {
+      gBuiltCount++;
+    }
+    return nn;
   }
 
 
